The two counter-mode derivations each spell out the same steps for a block: nested joins of the input fields, conversion back to bytes, the CMAC call, conversion to bits again. The field order, the only real difference between them, is buried in that nesting and split between a temporary and the loop. Make each order readable in one place and keep the shared steps once. Derived keys must stay identical.

Both loops do the same work per block. They join bit arrays, turn the result into bytes, run Nist800_38B.getCMac with the same trailing 16, turn the output back into bits and append it to bitRet. What differs is the order of the fields and how the counter is encoded. That difference is hard to see today, because part of the order sits in BTemp before the loop and the rest in a second layer of BitArray.concate calls inside it. Before the loop bounded by Counter, a comment even has to explain why Context is missing from BTemp.

I want one private helper that takes the key, the two subkeys and the fields in order, and returns the CMAC as bits. Each loop then passes its fields as a flat list, so the layout reads left to right at the call. The alternative that the code suggests is one shared loop for both derivations, but it would need the counter position, the counter encoding and the block count as parameters: one loop runs to n with int2BitArr, the other to Counter with byte2BitArr. That hides the very differences I want visible. A helper that only joins fields would be smaller, but would leave the conversion and CMAC line duplicated.

Take a label of 04, a context of AA BB and L of 00 80. For the first block of the loop bounded by Counter, the present nesting gives 04 00 00 80 01 AA BB, and the flat list bLabel, b00, bL, counter, bContext gives the same seven bytes. In the loop bounded by n, the input is the encoded counter 1 followed by 04 00 AA BB 00 80, before and after. int2BitArr probably yields four bytes, but that does not matter here, since the call itself stays as it is.

The helper starts from an empty bit array and appends each field. That is safe as long as concate is plain concatenation; bitRet is already built up by the same kind of repeated appending, so I expect no surprise there. Grouping the joins differently cannot change the order of the bits. An empty label or context should simply contribute nothing, as now. The one cost is that the fixed fields are joined again for every block instead of once through BTemp; next to an AES-based CMAC over the same data I consider that negligible. Counting still starts at 1, the one-byte counter keeps its cast, and the final cut to lBytes / 8 bytes is untouched.

A test should pin full outputs for both derivations with a fixed key, label and context, recorded from the present code. Lengths of 00 80 and 01 00 are useful, with a Counter of 1 and 2 respectively, so that both a single block and the step to a second counter value are covered. Label and context should differ in content and length, otherwise swapped fields could go unnoticed.

@@ -53,16 +53,12 @@
         boolean[] b00 = BitArray.byte2BitArr((byte)0x00);
         boolean[] bContext = BitArray.byteArr2BitArr(Context);
         boolean[] bL = BitArray.byteArr2BitArr(L);
-        // The fixed input is Label, one zero byte, Context and L, in that order.
-        boolean[] BTemp = BitArray.concate(BitArray.concate(BitArray.concate(bLabel, b00), bContext), bL);
 
-        // Each block is the CMAC of the counter i + 1 placed in front of the fixed input, so
-        // counting starts at 1.
+        // Each block is the CMAC of the counter i + 1 followed by the fixed input: Label, one zero
+        // byte, Context and L, in that order. Counting starts at 1.
         for (int i = 0; i < (n); i++) {
-            /* Counter in front of the fixed input data */
-            byte[] macDataBytes = BitArray.bitArr2ByteArr(BitArray.concate(BitArray.int2BitArr(i + 1), BTemp));
-
-            bitRet = BitArray.concate(bitRet, BitArray.byteArr2BitArr(Nist800_38B.getCMac(macDataBytes, aesK1, aesK2, aesKey, 16)));
+            bitRet = BitArray.concate(bitRet, cmacOfFields(aesKey, aesK1, aesK2,
+                    BitArray.int2BitArr(i + 1), bLabel, b00, bContext, bL));
         }
         ret = BitArray.bitArr2ByteArr(bitRet);
 
@@ -103,17 +99,28 @@
         boolean[] b00 = BitArray.byte2BitArr((byte)0x00);
         boolean[] bContext = BitArray.byteArr2BitArr(Context);
         boolean[] bL = BitArray.byteArr2BitArr(L);
-        // Context is left out here because it follows the counter byte inside the loop.
-        boolean[] BTemp = BitArray.concate(BitArray.concate(bLabel, b00), bL);
+
+        // The one-byte counter i + 1 sits between L and Context.
         for (int i = 0; i < Counter; i++) {
-            byte[] macDataBytes = BitArray.bitArr2ByteArr(BitArray.concate(BitArray.concate(BTemp,
-                    BitArray.byte2BitArr((byte) (i + 1))), bContext));
-
-            bitRet = BitArray.concate(bitRet, BitArray.byteArr2BitArr(Nist800_38B.getCMac(macDataBytes, aesK1, aesK2, aesKey, 16)));
+            bitRet = BitArray.concate(bitRet, cmacOfFields(aesKey, aesK1, aesK2,
+                    bLabel, b00, bL, BitArray.byte2BitArr((byte) (i + 1)), bContext));
         }
         ret = BitArray.bitArr2ByteArr(bitRet);
 
         return ByteArray.copyOfRange(ret,0, lBytes / 8);
     }
 
+    /**
+     * Joins the fields in the given order and returns the CMAC of the result as a bit array.
+     */
+    private static boolean[] cmacOfFields(byte[] aesKey, byte[] aesK1, byte[] aesK2, boolean[]... fields) {
+        boolean[] macData = new boolean[0];
+        for (boolean[] field : fields) {
+            macData = BitArray.concate(macData, field);
+        }
+        byte[] macDataBytes = BitArray.bitArr2ByteArr(macData);
+
+        return BitArray.byteArr2BitArr(Nist800_38B.getCMac(macDataBytes, aesK1, aesK2, aesKey, 16));
+    }
+
 }
